In the attendance rules tests, most days are set up as an arrival followed by a leave, and every test spells that out as two separate punch calls with the same date repeated. The Monday and Tuesday pairs in the late and overtime tests, and the weekend and Monday pairs in the weekend test, read as lists of calls rather than as "this day was worked from A to B". I'd like a day's punches to be recordable in one line, in order, so the setup reads as the scenario the comment describes. The punches sent and the checks made must stay exactly the same.

Today each test builds its days by calling punch once per time, repeating the date on every line. In lateCountsFromTheFlexibleMinutesAndTheEndMovesWithThem there are four such lines for two days, in overtimeCountsPastTheOvertimeStartByItsRule another four, in lateRoundsUpToHalfOrWholeHours two, and in weekendsAndDaysWithoutRulesShowThePunchesOnly five, four of which form two arrival and leave pairs. The date argument is the only thing that ties a pair together, so a reader has to check that MONDAY.plusDays(1) really is written identically on both lines before they can see the Tuesday as 09:45 to 17:50.

The repetition also invites a quiet slip: copying a pair and changing the date on only one line would split a workday into a forgotten arrival on one day and a forgotten leave on the next, which the forgetRule test shows the backend charges differently. A single call per day, taking the date once and the times after it, removes that possibility at the call site.

I add a small static helper, punches, taking a LocalDate and a varargs list of times, that loops over the times in the order given and hands each to the existing punch. Order matters because each punch is a fresh attendanceAdd followed by an updateById correction, so the records are created in exactly the order they are created today; keeping the loop sequential keeps the backend's view of the data unchanged.

I considered turning punch itself into the varargs form instead. That would drop its int return value, which is the id of the single record it created, and the method is package-visible static, so something else in the test package may probably rely on it; it also reads naturally for the single punches in the forgetRule test and for the lone Sunday 10:00 punch. So punch stays as it is and keeps its signature, and the new helper sits beside it and returns nothing, since no caller uses the ids of paired punches.

The helper does not take the place of every punch. The forgetRule test deliberately records one punch per day to leave the other missing, and the weekend test records a single 10:00 punch on Sunday; those keep calling punch directly, which also keeps the difference between a lone punch and a full day visible in the test bodies.

As an example, in the late test punches(MONDAY, "09:20", "18:20") performs two adds and two corrections, dating them MONDAY followed by a space and 09:20, then MONDAY followed by a space and 18:20, exactly what the two current lines do. In the weekend test punches(saturday, "11:00", "23:00") followed by punch(saturday.plusDays(1), "10:00") and punches(MONDAY, "11:00", "12:00") produces the same five records in the same sequence as the five current lines, so the Saturday still reads back as 11:00 to 23:00 and Monday's arrival as 11:00.

Because no assertion and no rules call changes, every check keeps its current strength: the flexible minutes, rounding, overtime and weekend figures are read the same way after the same punches. The class comment says tests record punches with punch, which stays true since the helper only calls punch; the helper's own comment states that each time becomes a separate punch in the given order.

An edge case is calling the helper with no times, which simply records nothing; with one time it behaves like punch without the returned id. Neither is used, and neither needs guarding. The thing worth pinning down is that the tests still pass unchanged, which shows the helper reproduces the previous setup one to one.

@@ -67,10 +67,8 @@
     @Test
     public void lateCountsFromTheFlexibleMinutesAndTheEndMovesWithThem() {
         rules("09:00", "18:00", 30, 0, 30, 0, 0);
-        punch(MONDAY, "09:20");
-        punch(MONDAY, "18:20");
-        punch(MONDAY.plusDays(1), "09:45");
-        punch(MONDAY.plusDays(1), "17:50");
+        punches(MONDAY, "09:20", "18:20");
+        punches(MONDAY.plusDays(1), "09:45", "17:50");
         ExporEntity onTime = day(MONDAY);
         assertEquals("09:20", onTime.sTime);
         assertEquals("18:20", onTime.eTime);
@@ -99,8 +97,7 @@
      */
     @Test
     public void lateRoundsUpToHalfOrWholeHours() {
-        punch(MONDAY, "10:10");
-        punch(MONDAY, "18:00");
+        punches(MONDAY, "10:10", "18:00");
         rules("09:00", "18:00", 0, 0, 0, 0, 0);
         assertEquals("01:10", day(MONDAY).lateTime);
         assertEquals("1.5", day(MONDAY).lateTimeHour);
@@ -115,10 +112,8 @@
      */
     @Test
     public void overtimeCountsPastTheOvertimeStartByItsRule() {
-        punch(MONDAY, "09:00");
-        punch(MONDAY, "18:25");
-        punch(MONDAY.plusDays(1), "09:00");
-        punch(MONDAY.plusDays(1), "19:40");
+        punches(MONDAY, "09:00", "18:25");
+        punches(MONDAY.plusDays(1), "09:00", "19:40");
         rules("09:00", "18:00", 30, 0, 30, 0, 0);
         assertNull(day(MONDAY).overTime);
         assertNull(day(MONDAY).beforeTime);
@@ -171,11 +166,9 @@
     @Test
     public void weekendsAndDaysWithoutRulesShowThePunchesOnly() {
         LocalDate saturday = MONDAY.plusDays(5);
-        punch(saturday, "11:00");
-        punch(saturday, "23:00");
+        punches(saturday, "11:00", "23:00");
         punch(saturday.plusDays(1), "10:00");
-        punch(MONDAY, "11:00");
-        punch(MONDAY, "12:00");
+        punches(MONDAY, "11:00", "12:00");
         ExporEntity monday = day(MONDAY);
         assertFalse(monday.isWeekend);
         assertEquals("11:00", monday.sTime);
@@ -221,6 +214,14 @@
         return id;
     }
 
+    /** Records each time as a punch on that day, in the order given, e.g. an arrival then a leave. */
+    static void punches(LocalDate date, String... times) {
+        // Each time goes through punch, so every one is its own clock-in corrected to that day.
+        for (String time : times) {
+            punch(date, time);
+        }
+    }
+
     static AtteMonthEntity month(LocalDate date) {
         Map<String, Object> map = new HashMap<>();
         map.put("year", date.getYear());
